The SQL history can be lost without warning. Every change rewrites the history file in place, so a crash or full disk during the write can leave it half-written. When the file cannot be parsed at startup, the history starts empty, and the first statement run afterwards overwrites the damaged file with a one-entry list. One bad entry also silently drops every entry after it.

History should survive this. A save should either fully replace the file or leave the old one intact. An unreadable file's contents should be kept somewhere rather than overwritten. Readable entries should be kept even when some are not.

The manager keeps the shared list of statements in memory and mirrors it to a JSON file after every `add`, `removeHistoryItems` and `clearHistory`. `save` builds a `JsonArray` and hands it straight to `Files.writeString(file, ...)`. That call truncates the target first and then writes. If the process dies, the machine loses power or the disk fills up between those two steps, the file on disk is empty or cut off partway through an entry. Nothing here can undo that afterwards.

The damage then grows at the next start. `load` parses the whole file with `JsonParser.parseString` and calls `getAsJsonArray`. A truncated file such as `[{...}, {"sq` makes the parser throw a syntax exception, which is a `RuntimeException`. The catch block logs a warning and returns with `items` empty. The first statement run in any SQL tab then reaches `add`, which calls `save`, and that writes a one-element array over the damaged file. Up to 200 statements that were still mostly recoverable by hand are gone, and the user sees only an empty history.

A second way to lose entries sits inside the loop. The comment says a parse error "stops reading but keeps the entries added before it". Take an array of three where the middle element is a number instead of an object. `e.getAsJsonObject()` throws `IllegalStateException` on the second element. The outer catch ends the loop, and `items` holds only the first entry. The third entry was fine, but it is never loaded, and the next `save` drops it from disk for good.

The fix has two halves, both about keeping the file's contents safe. Writing goes through a sibling temporary file: the JSON is written to the file name plus `.tmp`, and then moved over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On local file systems that is a rename, so readers and a later start see either the old complete file or the new complete file, never a mix. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move, which is still no worse than today's in-place write. If the write or move fails, I delete the temporary file so it does not linger, and keep the existing behaviour of only logging the failure.

I considered writing a backup of the old file before each save instead. That doubles the I/O on every statement run and still leaves a window where the main file is half-written. The temp-and-move approach is the usual way to make a single-file store crash-safe, and it needs nothing beyond `java.nio.file`, which the class already uses. The stored format does not change at all: same file, same JSON array, same entry objects. Any older build reading the file sees nothing new.

For reading, the loop gets its own try around each element. An entry whose `getAsJsonObject` or `QueryBookmark.fromJson` throws is logged and skipped, and the loop goes on to the next one. In the three-element example the list becomes entries one and three instead of just one. Entries for which `fromJson` returns null are still skipped quietly, as before. The outer catch still covers a file that cannot be read or parsed as a whole, and unreadable files and non-array roots also end up there. The comment above the loop has to change, because "stops reading" is no longer true.

Skipping entries, or starting empty, means the next save would again throw away whatever was in the file. So whenever `load` meets any problem, it first copies the file next to itself before anything can be written. The copy's name is the file name plus `.damaged-` and the current milliseconds, so a second incident never replaces an earlier copy. `Files.copy` without options refuses to overwrite, which suits that. The user, or whoever reads the log, can then recover the lost statements from that copy. The log line names the copy's path.

The copy can fail too. The file might be locked by another program on Windows, or the reason the read failed in the first place might be an `IOException` such as a permission problem. In that case I do not know what is in the file and cannot preserve it. The safe answer is to stop writing it for the rest of the session. A new `saveDisabled` flag, set only on that path, makes `save` return at once. The in-memory history keeps working normally, so tabs still show and update the history. Only persistence is off, and that is logged once with the reason. This matches the existing promise in `save`'s javadoc that the in-memory list is unaffected by write problems, and I extend that comment to mention the new case.

The flag is a plain instance field. It is read and written only from `load`, which runs in the constructor, and from `save`, which runs under the instance lock of the synchronized public methods. So it needs no extra synchronization. A leftover `.tmp` file from a crash during a previous save is harmless. `Files.writeString` with default options truncates and overwrites it on the next save, and `load` never looks at it. The real file is still the last complete version, which is the point.

Nothing callers see changes in the normal case. `add` still puts the new statement first, removes an equal older one and caps the list at `MAX_ITEMS`. `getHistoryItems` still returns a copy, newest first, so the existing GUI test that checks the first history item after running a statement behaves exactly as before. `getInstance` still creates one instance over `history/sql.json`. The only observable differences are these: broken entries no longer hide the ones after them, a damaged file leaves a copy behind, and a file that could not even be copied is left untouched.

Tests should pin down several things, using the package-private constructor that takes a path. First, loading a file whose middle element is not an object yields the two valid entries and creates exactly one `.damaged-` sibling with the original bytes. Second, loading truncated JSON yields an empty list and a copy, and a following `add` leaves that copy intact while the main file holds one entry. Third, after several `add` calls the directory contains no `.tmp` file and the main file parses back to the same list. Fourth, a valid file produces no copy at all. The case where the copy fails and saving is disabled is harder to provoke portably, but a read-only directory on POSIX could exercise it: the main file should stay byte-for-byte unchanged after an `add`.

The header comment of the file also says the whole JSON file is rewritten after every change. That stays true in spirit, but I reword it to say the rewrite goes through a temporary file that replaces the old one. That way nobody reading it later thinks an in-place write is the design.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared, capped list of SQL history entries, newest first, and rewrites the whole JSON
- * file after every change. All public methods are synchronized on the instance, so only one caller
- * at a time changes the list and the file.
+ * file after every change, through a temporary file that then replaces the old one, so a crash
+ * never leaves a half-written history behind. All public methods are synchronized on the
+ * instance, so only one caller at a time changes the list and the file.
  */
 package t3.eldanex.gui.sqltab;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,12 @@
 
 	private final Path file;
 	private final List<QueryBookmark> items = new ArrayList<>();
+
+	/**
+	 * Set when the history file could not be read in full and no copy of it could be kept; the
+	 * file is then never overwritten in this session.
+	 */
+	private boolean saveDisabled;
 
 	QueryItemsManager(Path file) {
 		this.file = file;
@@ -90,31 +99,79 @@
 		if (!Files.exists(file)) {
 			return;
 		}
+		boolean damaged = false;
 		try {
-			// Entries that fromJson returns as null are skipped; a parse error stops reading but
-			// keeps the entries added before it.
+			// Entries that fromJson returns as null are skipped; an entry that cannot be read is
+			// skipped too, and the entries after it are still read.
 			for (JsonElement e : JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonArray()) {
-				QueryBookmark item = QueryBookmark.fromJson(e.getAsJsonObject());
-				if (item != null) {
-					items.add(item);
+				try {
+					QueryBookmark item = QueryBookmark.fromJson(e.getAsJsonObject());
+					if (item != null) {
+						items.add(item);
+					}
+				} catch (RuntimeException ex) {
+					Logger.warn(ex, "Skipping an unreadable entry in the SQL history {}", file);
+					damaged = true;
 				}
 			}
 		} catch (IOException | RuntimeException e) {
 			Logger.warn(e, "Could not read the SQL history {}", file);
+			damaged = true;
+		}
+		if (damaged) {
+			keepCopyOfDamagedFile();
 		}
 	}
 
 	/**
-	 * A failed write is only logged; the in-memory list stays as it is.
+	 * Copies a history file that could not be read in full next to it, so the next save cannot
+	 * destroy what is in it; if even that fails, saving stays off for this session.
+	 */
+	private void keepCopyOfDamagedFile() {
+		Path copy = file.resolveSibling(file.getFileName() + ".damaged-" + System.currentTimeMillis());
+		try {
+			Files.copy(file, copy);
+			Logger.warn("Kept a copy of the unreadable SQL history as {}", copy);
+		} catch (IOException e) {
+			Logger.warn(e, "Could not keep a copy of the SQL history {}; it will not be overwritten", file);
+			saveDisabled = true;
+		}
+	}
+
+	/**
+	 * A failed write is only logged; the in-memory list stays as it is. Nothing is written while
+	 * saving is disabled because an unreadable file could not be copied aside.
 	 */
 	private void save() {
+		if (saveDisabled) {
+			return;
+		}
 		JsonArray array = new JsonArray();
 		items.forEach(item -> array.add(item.toJson()));
+		Path temp = file.resolveSibling(file.getFileName() + ".tmp");
 		try {
 			Files.createDirectories(file.getParent());
-			Files.writeString(file, array.toString(), StandardCharsets.UTF_8);
+			Files.writeString(temp, array.toString(), StandardCharsets.UTF_8);
+			moveIntoPlace(temp);
 		} catch (IOException e) {
 			Logger.warn(e, "Could not save the SQL history {}", file);
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException ignored) {
+				// The next save overwrites a leftover temporary file anyway.
+			}
+		}
+	}
+
+	/**
+	 * Replaces the history file with the written temporary file, atomically where the file system
+	 * allows it.
+	 */
+	private void moveIntoPlace(Path temp) throws IOException {
+		try {
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
